The shared card background breaks when a card is cut by an edge of the chat list. If the item that starts a card has scrolled off the top, the force-merged items still visible beneath it lose their background. At the bottom, merged items are left bare while more of the same card waits below the screen, and a single card in that position gets no background at all. The background therefore pops in and out while scrolling. A card should keep its background over all of its visible items, wherever the screen cuts it. Cards wholly on screen must look as they do today.

The background is decided as if an item and the items merged into it were always all among the visible children, and that is the root of the problem. A card is one item plus any items after it for which needForceMerge() is true. onDraw gives a span to the item that starts the card and expects the merged items to be covered by that span. This works while the whole card is laid out, but it fails when either end of the card is outside the visible children.

At the top edge, the failure comes from the condition cardType == 0 || forceSingleCard. A force-merged child is skipped because the item it follows is supposed to cover it. When that item has scrolled away, no child is left to start the span, so the merged child is skipped and nothing is painted under it.

At the bottom edge, the cause is the second pass of findLastIndexInSameBatch. It stops at the first child whose next data item is missing or not force-merged, and only then does it assign newStart. If every remaining child is followed by a merged item, the loop runs out and newStart is returned as it was before the pass. The visible merged children that the pass has just walked over are then left out of the span.

For a single card this is worse than a short span. The condition originIsSingleCard != true || newIndex != i reads an unchanged index as a card with nothing attached, so the card gets no background either. The same happens when the single card is itself the last visible child and its merged items are all still below the screen.

Take a top-edge example: a single card has scrolled off, its two merged items are children 0 and 1, and an ordinary item is child 2. Today children 0 and 1 both take the skip branch and get no background. With the change, child 0 finds the single card in the data, the span runs from child 0 to child 1, and one background covers both. If view.top is -30 and 20 dp is 60 pixels, the rectangle starts at -90 and ends at the bottom of child 1.

Now a bottom-edge example with three children: child 1 is a single card, child 2 is its first merged item, and a second merged item is below the screen. The second pass starts at 1, finds a merged next item for child 1 and again for child 2, and ends without stopping. It returns 1, newIndex equals i, and nothing is drawn. With the change the result is last index 2 with continuesBelow set, so the background covers children 1 and 2.

For the top edge, I look backwards in the chat data. onDraw already reads the item at dataPosition - 1, so consulting data that has no view is an established step here. findHiddenHead walks back from the merged item until it meets one that is not force-merged, and that item is the head of the card. If it runs past position 0 or meets something that is not a DXChatData, it returns null, and the child is skipped as it is now.

Painting every orphaned merged child without finding its head would be simpler, but it would be wrong for some cards. A type 0 item gets no span, and so its merged items get none while it is visible. If they gained a background as soon as the type 0 item scrolled away, I would only be replacing one flicker with another. For that reason cardType and the singleCard flag are read from headData, which is the hidden head when there is one and the child's own data otherwise.

I limit the lookup to i == 0. Only the first visible child can have its predecessor off the top, while a merged child reached later has an earlier child on screen. If such a child has no background, it is because that earlier card was deliberately skipped, and this must not change. The lookup also costs no more than the length of the merged run, and it runs at most once per draw.

The head alone does not settle how far the span should reach. A grouped card normally keeps extending through the items of its group, but a single card or an item marked first ends that group. If such an item lies in the merged run at or above the first visible child, the group has already ended off screen, and restarting the group search from that child could swallow items of the next card. findHiddenHead therefore records this as groupEnded, and onDraw then asks for the single-card behaviour, which follows merged items only.

The span search has to return two facts, because the last index alone cannot tell a lone single card from a single card whose merged items are all below the screen. Both give an index equal to i. I considered peeking at the next data item again in onDraw, but the second pass has already made exactly that check when its loop runs out. Returning a small CardSpan keeps the decision in one place. The price is one short-lived object per span on each draw, which I accept because the number of visible cards is small. The function is renamed to findCardSpan, since it no longer returns a bare index; it is private, so no other file is affected.

For a hidden head I also apply the existing 20 dp upward growth. The card continues from above the first child in the same way as a group item that follows an earlier one, and the space above that child would otherwise show as a gap. I leave the bottom at end.bottom, because the missing background is what needs fixing there and nothing in these lines suggests a matching gap below.

Cards that are fully visible keep their result. For them hiddenHead is null, so headData is chatData and the skip condition reduces to the present one. The second pass still stops at the same child and reports continuesBelow as false, so the draw condition also reduces to what it is now. The constructor does not change either, so ChatListRender can go on creating DrawBackgroundDecoration as it does today.

Tests should record the bounds given to the drawable for lists scrolled to chosen offsets. The main cases are a merged first child under a single head, under a grouped head and under a type 0 head, where the last must still draw nothing. At the bottom, a single card as the last child should draw when its next item is merged and stay bare when it is not. Two further cases are worth pinning: a merged run containing an item marked first, which must not pull in the following group, and a merged item at data position 0, which has no head and must still be skipped.

@@ -1,9 +1,11 @@
 /*
  * Paints one shared card background behind runs of consecutive chat items in a RecyclerView, so
  * that items of one group look like a single card. onDraw walks the visible children in order. For
- * each DXContainer it asks findLastIndexInSameBatch how far the group reaches among the visible
- * children, draws the drawable over that span with a horizontal inset, and then skips past the
- * span. Both methods read chat data through the ChatListAdapter wrapped in the parent's header
+ * each DXContainer it asks findCardSpan how far the card reaches among the visible children, draws
+ * the drawable over that span with a horizontal inset, and then skips past the span. A card cut by
+ * the top or bottom edge of the screen keeps its background: findHiddenHead looks up the item that
+ * starts a card above the screen, and findCardSpan reports merged items that are still below it.
+ * The methods read chat data through the ChatListAdapter wrapped in the parent's header
  * adapter, and map children to data positions through NestedRecyclerView, so their casts require
  * that parent and adapter setup.
  */
@@ -38,6 +40,19 @@
      * Horizontal inset taken off both sides of every drawn background.
      */
     private val leftRightMargin = DXScreenTool.ap2px(mContext, 16f)
+
+    /**
+     * The visible end of a card. continuesBelow is true when the item after lastIndex is
+     * force-merged into the card but has no visible child yet.
+     */
+    private class CardSpan(val lastIndex: Int, val continuesBelow: Boolean)
+
+    /**
+     * The item that starts a card above the screen. groupEnded is true when a single card or an
+     * item marked first lies in the merged run after it, so that the group of the head must not be
+     * extended any further and only force-merged items still belong to the card.
+     */
+    private class HiddenHead(val data: DXChatData, val groupEnded: Boolean)
 
     /**
      * onDraw runs before the children draw, so the background sits beneath the item views.
@@ -62,25 +77,32 @@
                 val chatData = adapter.getChatData(dataPosition) as DXChatData
                 val previousData =
                     adapter.getChatData(dataPosition - 1)
+                val forceSingleCard = chatData.needForceMerge()
+                // A force-merged first child belongs to a card whose head has scrolled off the
+                // top. That head then decides how the card is drawn.
+                val hiddenHead =
+                    if (i == 0 && forceSingleCard) findHiddenHead(dataPosition, adapter) else null
+                val headData = hiddenHead?.data ?: chatData
                 val originIsSingleCard =
-                    chatData.template?.extraInfo?.getBoolean("singleCard")
-                val forceSingleCard = chatData.needForceMerge()
-                val cardType = chatData.template?.cardType
-                // Type 0 cards and force-merged items get no span of their own; a force-merged
-                // item is covered by the span of the item it follows.
-                if (cardType == 0 || forceSingleCard) {
+                    headData.template?.extraInfo?.getBoolean("singleCard")
+                val cardType = headData.template?.cardType
+                // Type 0 cards get no span. A force-merged item is covered by the span of the item
+                // it follows, so it only starts a span when that item is above the screen.
+                if (cardType == 0 || (forceSingleCard && hiddenHead == null)) {
                     i++
                     continue
                 }
-                val newIndex = findLastIndexInSameBatch(
+                val span = findCardSpan(
                     i,
                     parent,
-                    chatData.belongsBatch,
-                    originIsSingleCard == true
+                    headData.belongsBatch,
+                    originIsSingleCard == true || hiddenHead?.groupEnded == true
                 )
-                // A single card alone in its span gets no background; a single card followed by
-                // force-merged items, or any grouped card, does.
-                if (originIsSingleCard != true || newIndex != i) {
+                val newIndex = span.lastIndex
+                // A single card without force-merged items gets no background; a single card with
+                // some, even if they or the card itself are off screen, or any grouped card, does.
+                if (originIsSingleCard != true || newIndex != i
+                    || hiddenHead != null || span.continuesBelow) {
                     // 3. combine them to one bg drawable and draw
                     val end = parent.getChildAt(newIndex)
                     // draw to canvas
@@ -90,11 +112,12 @@
                     val newEnd = end.right - leftRightMargin
                     var top = view.top
                     val bottom = end.bottom
-                    if (previousData is DXChatData && previousData.isSingleCard != true
+                    if (hiddenHead != null
+                        || (previousData is DXChatData && previousData.isSingleCard != true
                         && chatData.isFirst != true
-                        && chatData.isSingleCard != true) {
-                        // For an item that continues a group from the previous data item, the
-                        // background grows 20 dp upward into the space above the view.
+                        && chatData.isSingleCard != true)) {
+                        // For an item that continues a card or group from the previous data item,
+                        // the background grows 20 dp upward into the space above the view.
                         top -= DisplayUtil.dipToPixel(20f)
                     }
                     background!!.setBounds(
@@ -117,10 +140,28 @@
     }
 
     /**
-     * Return the last index of the same batch, do not actively find a new index when
-     * isSingleCard == true && newIndex == i
-     */
-    private fun findLastIndexInSameBatch(start: Int, parent: RecyclerView, batch: Int, isSingleCard: Boolean): Int {
+     * Walk back through the chat data from a force-merged item to the item that starts its card.
+     * Return null when there is no such item, for example when the data begins with merged items.
+     */
+    private fun findHiddenHead(mergedPosition: Int, adapter: ChatListAdapter): HiddenHead? {
+        var groupEnded = false
+        for (position in mergedPosition downTo 0) {
+            val data = adapter.getChatData(position) as? DXChatData ?: return null
+            if (!data.needForceMerge()) {
+                return HiddenHead(data, groupEnded)
+            }
+            if (data.isSingleCard == true || data.isFirst == true) {
+                groupEnded = true
+            }
+        }
+        return null
+    }
+
+    /**
+     * Return how far the card that starts at the child index start reaches among the visible
+     * children. When isSingleCard is true, the card is extended by force-merged items only.
+     */
+    private fun findCardSpan(start: Int, parent: RecyclerView, batch: Int, isSingleCard: Boolean): CardSpan {
         val size = parent.childCount
         val adapter = (parent.adapter as TRecyclerView.HeaderViewAdapter)
             .wrappedAdapter as ChatListAdapter
@@ -151,7 +192,7 @@
         // Second pass: extend through children whose next item needs force merging, stopping at
         // the first whose next item is missing or not merged. In the example above, if child 3's
         // next item is force-merged and child 4's is not, the result is 4. If no child stops it,
-        // newStart is returned unchanged.
+        // the card covers all remaining children and continues below the screen.
         for (i in newStart until size) {
             val view = parent.getChildAt(i)
             val dataPosition = (parent as NestedRecyclerView).getChildRealAdapterPosition(view)
@@ -159,11 +200,10 @@
                 adapter.getChatData(dataPosition + 1)
             if (adapterData == null
                 || !(adapterData as DXChatData).needForceMerge()) {
-                newStart = i
-                break
-            }
-        }
-
-        return newStart
+                return CardSpan(i, false)
+            }
+        }
+
+        return CardSpan(size - 1, true)
     }
 }
